Every time the reward ad dialog is built, its binding searches the view tree once per child view, starting over from the first child each time. All four views should be found in a single pass over the root's direct children where possible. A full search should happen only for views not found that way.

Right now bind calls ViewBindings.findChildViewById four times, once each for close, ok, textView2 and txt_title. Each call walks the root's children from the start and runs findViewById into each one until it finds a match. So the cost of every search grows with how far along its target sits, and each search repeats the work of the one before. Binding runs whenever the dialog's content is inflated. Inflating with only the inflater, which is how ConfirmDialog does it, goes straight into bind, so the repeated scans happen on every dialog build.

I want bind to visit the root's direct children once, compare each child's getId against the four ids, and keep the first match for each. The existing lookups stay as a fallback and run only for an id that no direct child carries. That keeps nested layouts working exactly as before. I considered replacing findChildViewById entirely, but a subtree search is still needed when a view sits inside a wrapper group. Keeping the fallback also keeps the `id` bookkeeping intact, so the NullPointerException still names the first missing view in the same order.

Some edge cases need care. A child found by id but of the wrong type still fails with a ClassCastException, because the cast happens where the generic call used to insert one. A root that is not a ViewGroup finds nothing in the pass, falls back, and then fails with the NullPointerException naming close, as before. Within the direct children, only the first match for an id counts. With duplicate ids, a direct child can now win over a deeper view with the same id under an earlier sibling. Layout ids here are expected to be unique, so I accept that. A test should bind a layout whose four views are direct children. It should also bind a layout with txt_title nested one level deeper, which exercises the fallback. A third test should remove ok and check that the message names the ok id.

Take a root whose children are close, ok, textView2, txt_title in that order, with no descendants. Today that costs 1 + 2 + 3 + 4 = 10 findViewById calls on children. With the single pass, it takes four getId reads and no fallback. If txt_title is instead wrapped in a nested group, the pass finds three views and only txt_title takes the old search path.

@@ -74,31 +74,57 @@
 
   @NonNull
   public static RewardAdShowDialogBinding bind(@NonNull View rootView) {
+    // Direct children of the root are matched by id in a single pass; only ids not found there
+    // fall back to a full subtree search below.
+    View closeView = null;
+    View okView = null;
+    View textView2View = null;
+    View txtTitleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.close && closeView == null) {
+          closeView = child;
+        } else if (childId == R.id.ok && okView == null) {
+          okView = child;
+        } else if (childId == R.id.textView2 && textView2View == null) {
+          textView2View = child;
+        } else if (childId == R.id.txt_title && txtTitleView == null) {
+          txtTitleView = child;
+        }
+      }
+    }
     // Any missing child view breaks out of the block to the error below.
     int id;
     missingId: {
       // With close found but ok missing, id is R.id.ok when the block breaks, so the message names
       // ok.
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = closeView != null ? (ImageView) closeView
+          : ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      ImageView ok = ViewBindings.findChildViewById(rootView, id);
+      ImageView ok = okView != null ? (ImageView) okView
+          : ViewBindings.findChildViewById(rootView, id);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = textView2View != null ? (TextView) textView2View
+          : ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = txtTitleView != null ? (TextView) txtTitleView
+          : ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
         break missingId;
       }
